Calling startDownloads more than once runs several download passes at the same time. Every pass writes into the same manager state: the tasks list it fills from the database, and the single field that holds the request in progress. Overlapping passes therefore overwrite each other's state, and the same files can be fetched twice. Passes should run one at a time. A burst of start requests should collapse into one follow-up pass rather than a backlog. Cancelling everything should also drop a pass that is queued but has not begun.

Today startDownloads checks the network, builds a new DownloadTask around this manager, and hands it to a cached thread pool with executeOnExecutor. A cached pool starts a fresh thread whenever every existing thread is busy. So two calls close together give two passes running in parallel. The comment above the method even says so: two calls can run passes at the same time.

That would not matter if each pass kept its own state, but they share state. The class comment says DownloadTask fills tasks from DownloadDao, and tasks is one ArrayList field on the manager. currentRequest is a single HttpGet field that DownloadTask aborts and nulls when each file ends. Two passes writing tasks and currentRequest at once step on each other. One pass can abort or null the request the other has just stored. The ArrayList and the requests HashMap are also not safe to mutate from two threads, so failures can show up later as exceptions in the cancel methods, which only print them. The callers make overlap likely: PromotionConfig calls startDownloads after refreshing its configuration, and nothing stops that from happening while an earlier pass is still going.

The simplest fix the code points to is replacing newCachedThreadPool with newSingleThreadExecutor. That serialises the passes, and I want it, but alone it creates a backlog instead. Ten calls while a pass is running would queue ten more passes, each reading DownloadDao again and walking the same list. A pass that has not started yet reads the database when it does start, so a second waiting pass finds exactly the same work. At most one pass should ever be waiting. A request made while one is already waiting can simply return.

The difficulty is knowing when a pass is "waiting" versus "running". DownloadTask is probably an AsyncTask, given executeOnExecutor with a String array. Its status turns to RUNNING the moment executeOnExecutor is called, before the executor ever picks it up, so getStatus cannot tell me whether the worker thread has started it. I also cannot add a completion hook inside DownloadTask from here. What I do control is the Executor passed to executeOnExecutor. So I give AsyncTask a small Executor of my own that wraps each runnable before handing it to the single worker. When the worker starts the wrapper, the wrapper marks the pass as no longer waiting and then runs the real body. This gives me an exact "started" signal using only the Executor interface, which means one new import.

The state is one field, queuedPass, holding the DownloadTask that is handed over but not started, or null. A dedicated lock object guards it. startDownloads takes the lock and returns if queuedPass is set. Otherwise it creates the task, stores it, and calls executeOnExecutor while still holding the lock. The call happens under the lock because AsyncTask calls my executor's execute synchronously from inside executeOnExecutor. execute takes the lock again (Java monitors are reentrant), reads queuedPass to learn which task the runnable belongs to, and captures that task as the owner. Because it is all one critical section, no other thread can swap queuedPass in between.

The wrapper clears queuedPass only if it still equals the captured owner. Without that identity check, a cancelled pass that reaches the worker later could null the field after a newer pass had been queued. That newer pass would then look not-waiting, and the next call would queue a duplicate.

cancelAll should drop a waiting pass. Today it aborts every stored request, but once passes are serialised a follow-up pass could be sitting behind the current one. It would start right after the user asked to stop everything. Under the lock, cancelAll now calls cancel(false) on queuedPass and sets the field to null. AsyncTask documents that a task cancelled before it starts never runs its body. Its future is probably already marked cancelled, so when the worker reaches the wrapper the inner run returns at once. I pass false because the task has not started, so there is no thread to interrupt. The running pass is handled as before, by aborting its registered requests, and the map entries stay, as the existing comment says. Whatever DownloadTask does after such an abort is unchanged.

Two consecutive calls with nothing running show the difference. Today the first creates pass A on thread one and the second creates pass B on thread two, and both fill tasks at once. With the new lines, the first call sets queuedPass to A and submits it. The second sees queuedPass is A and returns, so only A runs. Once the worker starts A, the wrapper sees queuedPass equals A and clears it.

Now take three calls while A is running. The first finds queuedPass null, stores B and submits it behind A. The second and third find B and return. B starts only after A finishes, and it reads whatever the database holds at that moment. If cancelAll comes before B starts, B is cancelled and the field becomes null. A fourth call then queues C, and when B's wrapper finally runs it sees queuedPass is C, not B, and leaves it alone.

Edge cases. Without a network, startDownloads still returns before touching the lock, as now. The first call after the constructor works because the lock and passExecutor are field initialisers. They run before the constructor body, and the anonymous executor reads executor only when execute is actually called. onPreExecute of DownloadTask now runs while the lock is held. That is on the calling thread and should be brief, and cancelAll and the worker's wrapper are the only other users of the lock. AsyncTask's usual rule about calling execute from the main thread is unchanged, since the call site is the same.

Callers keep their signatures. PromotionConfig's cancelRequest followed by startDownloads still compiles and still starts a pass when none is waiting. The test that sets the static context and calls startDownloads goes through the same public method. The observable difference is intended: repeated calls no longer produce parallel or stacked passes.

Comments that become false need updating. The class header mentions the cached executor running each DownloadTask, and the startDownloads comment promises concurrent passes; both are rewritten to describe one worker and at most one waiting pass. The cancelAll comment gains the sentence about dropping the waiting pass. The executor field gets a short note on why it must stay single-threaded, so nobody switches it back to a pool.

A test should pin the coalescing: with network available and the worker blocked, several startDownloads calls should result in exactly one queued DownloadTask. A second test should check that cancelAll while a pass waits leaves queuedPass null and the cancelled task reporting isCancelled, and that a later call queues a fresh task. A third should check that a stale wrapper does not clear a newer queuedPass. That can be driven through passExecutor directly, with a plain runnable and queuedPass set by hand.

@@ -1,9 +1,11 @@
 /*
  * Lazily created holder that starts background download passes and aborts in-flight HTTP requests.
  * DownloadTask fills tasks from DownloadDao and registers each request in requests, keyed by URL.
- * The cancel methods abort entries from that map. The cached executor runs each DownloadTask, and
- * the static context gives the tasks access to the default SharedPreferences. The constructor must
- * run before any task, so that flags left by an earlier process are cleared first.
+ * The cancel methods abort entries from that map. Passes run one at a time on a single worker
+ * thread, because they share tasks and currentRequest; a request made while a pass is busy queues
+ * at most one follow-up pass. The static context gives the tasks access to the default
+ * SharedPreferences. The constructor must run before any task, so that flags left by an earlier
+ * process are cleared first.
  */
 package com.leo.browser.data;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,11 +40,15 @@
      * null when each file ends.
      */
     HttpGet currentRequest;
+    /**
+     * Runs passes strictly one after another; a second thread would let two passes overwrite
+     * tasks and currentRequest under each other.
+     */
     private ExecutorService executor;
     private DownloadManager() {
         currentRequest = null;
         requests = new HashMap<String, HttpGet>();
-        executor = Executors.newCachedThreadPool();
+        executor = Executors.newSingleThreadExecutor();
         // "<url>isCreat" marks a download running in this process: one left by a killed process is
         // cleared.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -55,6 +62,39 @@
     public static DownloadManager instance;
     ArrayList tasks;
     HashMap requests;
+    /** Guards queuedPass. */
+    private final Object passLock = new Object();
+    /**
+     * The pass that has been handed to the worker but has not started yet, or null. Only one pass
+     * waits at a time: it reads DownloadDao when it starts, so a second waiting pass would find
+     * the same work.
+     */
+    private DownloadTask queuedPass;
+    /**
+     * Hands each pass to the worker thread and, when the worker picks it up, clears queuedPass so
+     * that later requests queue a new follow-up pass. A pass cancelled while waiting is still
+     * handed over; AsyncTask does not run the body of a task cancelled before it starts.
+     */
+    private final Executor passExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable pass) {
+            final DownloadTask owner;
+            synchronized (passLock) {
+                owner = queuedPass;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (passLock) {
+                        if (queuedPass == owner) {
+                            queuedPass = null;
+                        }
+                    }
+                    pass.run();
+                }
+            });
+        }
+    };
 
     public static DownloadManager getInstance() {
         if (null == instance) {
@@ -64,12 +104,20 @@
     }
 
     /**
-     * Does nothing without a network. Each call starts a separate DownloadTask on the cached pool,
-     * so two calls can run passes at the same time.
+     * Does nothing without a network. Passes run one at a time on a single worker thread. While a
+     * pass is waiting for the worker, further calls return without queueing another one, since the
+     * waiting pass will see the same downloads; a call made while a pass is running queues exactly
+     * one follow-up pass.
      */
     public final void startDownloads() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            new DownloadTask(this).executeOnExecutor(executor, new String[0]);
+            synchronized (passLock) {
+                if (queuedPass != null) {
+                    return;
+                }
+                queuedPass = new DownloadTask(this);
+                queuedPass.executeOnExecutor(passExecutor, new String[0]);
+            }
         }
     }
 
@@ -137,9 +185,17 @@
     }
 
     /**
-     * Aborts every stored request; the entries stay in the map.
+     * Drops a pass that is still waiting for the worker, then aborts every stored request; the
+     * entries stay in the map. For a pass that is already running, only its registered requests
+     * are aborted.
      */
     public final void cancelAll() {
+        synchronized (passLock) {
+            if (queuedPass != null) {
+                queuedPass.cancel(false);
+                queuedPass = null;
+            }
+        }
         try {
             if (requests != null && requests.size() > 0) {
                 Iterator iterator = requests.entrySet().iterator();
